The Muzei source only asks for a fresh image on screen-off when timed refresh is turned off. Users who keep a timed interval cannot also get a new wallpaper each time they turn the screen off, even though the mechanism is already there. Add an opt-in setting that makes a screen-off fetch a new image whatever the interval. Leave today's behaviour unchanged unless the setting is switched on.

Today the screen-state receiver reacts to ACTION_SCREEN_OFF only when `refresh == 0`. In that case it calls `nextImage(ImageManager.FLAG_FORCE)`. With any positive interval the broadcast is ignored, so the picture changes only when the scheduled update fires or when the user picks "next artwork". The screen-off path and the timed path are tied to one setting, so a user cannot have both. A screen-off refresh is a natural moment to change wallpaper, because the switch is never seen happening.

The options in this service come from `SettingsRetriever` in `updatePrefs`, one `if ((key == null) || key.equals(...))` block per key. I will follow that pattern with a new boolean key, `muzei_screen_off_refresh`, defaulting to false. It is reloaded both on the full load in onCreate and on the preferences-updated broadcast for that key. I am not reusing `refreshOnRotate` or deriving the behaviour from the interval value, because those already mean something else. I am not making screen-off refresh the default either, because that would change what existing users see. The field sits next to `screenStateFilter`, since this file keeps each receiver's filter beside the receiver, and it is volatile like the other settings fields.

In the receiver the condition becomes `(refresh == 0) || refreshOnScreenOff`, and it still requests with FLAG_FORCE. With the option on and a timed interval, the request goes through `nextImage`. The result arrives in `onImage`, which publishes it and calls `scheduleRefresh(refresh)`. That restarts the interval from the screen-off image, so the timed update will not fire right after. If no image comes back, the update already scheduled stays in place. The `refresh == 0` case is unchanged whatever the option says. Screen-on stays ignored. The class comment lists the screen-off trigger and the settings that come from `SettingsRetriever`, so I will correct both sentences.

Two examples. With `refresh` at 300 and the option unset, a screen-off does nothing before or after the change. With `refresh` at 300 and `muzei_screen_off_refresh` true, a screen-off today does nothing. After the change it requests a forced image, and the next timed update moves to 300 seconds after that image is published. With `refresh` at 0, every screen-off forces an image in both cases. The settings screen probably still needs a toggle that writes this key and sends the preferences-updated broadcast with it as the extra. Until then, behaviour is exactly as it is now.

A test in the service test should set the preference, create the service, and send ACTION_SCREEN_OFF with a non-zero interval. It should check that a forced image request goes out. Without the preference, the same broadcast should produce no request. With an interval of 0, it should still request either way. A further case can send the preferences-updated broadcast with only this key and check that the change takes effect without a restart.

@@ -1,10 +1,11 @@
 /*
  * Publishes images obtained from MainService as artwork to Muzei. Requests go through
- * MainServiceConnection from onUpdate, from a screen-off when timed refresh is off, and after a
- * rotation that calls for a differently shaped image. Results arrive on a private HandlerThread in
- * onImage, which publishes the file, reschedules the next update and marks the image seen. The
- * refresh interval and the rotate option come from SettingsRetriever at creation and again on each
- * preferences-updated broadcast. While the source is enabled, the service binds to itself to stay
+ * MainServiceConnection from onUpdate, from a screen-off when timed refresh is off or the
+ * screen-off option is set, and after a rotation that calls for a differently shaped image.
+ * Results arrive on a private HandlerThread in onImage, which publishes the file, reschedules the
+ * next update and marks the image seen. The refresh interval, the rotate option and the screen-off
+ * option come from SettingsRetriever at creation and again on each preferences-updated broadcast.
+ * While the source is enabled, the service binds to itself to stay
  * in memory, and it saves that state so onCreate can restore it.
  */
 package eu.chainfire.firepaper.fivehundredpx.service;
@@ -124,6 +125,10 @@
         }
         if ((key == null) || (key.equals("rotate_refresh"))) {
             refreshOnRotate = settings.getBoolean("rotate_refresh", true);
+        }
+        if ((key == null) || (key.equals("muzei_screen_off_refresh"))) {
+            // Off by default, so a screen-off only refreshes when timed refresh is off.
+            refreshOnScreenOff = settings.getBoolean("muzei_screen_off_refresh", false);
         }
 
         settings.done();
@@ -253,14 +258,20 @@
     }
 
     /** Broadcast receiver to respond to screen off -> refresh */
+    /**
+     * When set, every screen-off forces a new image even with a timed refresh interval.
+     */
+    private volatile boolean refreshOnScreenOff = false;
     private IntentFilter screenStateFilter = new IntentFilter();
     private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Screen-on is registered but ignored, because only screen-off triggers anything.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                // With timed refresh off (0), every screen-off forces a new image.
-                if (refresh == 0) {
+                // With timed refresh off (0), every screen-off forces a new image. With timed
+                // refresh on, it does so only when the screen-off option is set; the published
+                // image then restarts the timed interval in onImage.
+                if ((refresh == 0) || refreshOnScreenOff) {
                     nextImage(ImageManager.FLAG_FORCE);
                 }
             }
